When entity lists are loaded for administrators, one object whose data cannot be preloaded makes the whole call fail, while an object that fails during indexing is only recorded and the rest of the list still comes back. The accessor setup list has the same weakness: one failing accessor lookup loses every setup. A single damaged entity should cost only its own resolution, be reported as a severe failure, and leave the list complete. Loads of a single settings object must keep failing when that object cannot be preloaded, with their results and messages unchanged.

The shared resolve method works in two passes over the loaded objects. The first calls handler.preloadData for each one with nothing around it, and the second calls handler.index inside a try block. An indexing exception is turned into a SEVERE failed lookup and a log entry, and the loop moves on. A preload exception leaves the lambda, so the caller gets no list at all. The two passes handle the same kind of trouble in opposite ways, and I see nothing in the code that asks for the stricter one.

Take three objects A, B and C where preloading B throws. Today A is preloaded, the exception escapes at B, C is never reached, and nothing is indexed. With the new behaviour B is recorded and logged, A and C are preloaded and indexed, and the returned list still holds A, B and C in that order. B simply comes back without its dependencies indexed, which is close to what happens today to an object whose indexing fails.

I collect the objects that preload cleanly in a second list and index only those. Indexing B anyway is possible, but its data is known to be incomplete, so it would probably fail again and be reported twice for one cause. The list handed back is still the one the loader produced, so neither its size nor its contents depend on how many objects failed.

The complication is that settings loaders use the same method. Password settings, general preferences, PDF download options, security settings, document types and structured content each wrap one object in a one-element list of GlobalPreferences and unwrap it afterwards. For them, skipping a failed object means skipping everything the caller asked for. If I only put a try block around the preload, a settings call that fails today would start returning an object that had never been preloaded, with just a log entry to show for it.

The existing guard in those loaders does not help. It tests whether the list has a value, and the list is built with Arrays.asList around one element, so a tolerated preload failure would pass straight through it. The difference between the two uses has to be stated where the preload happens. I therefore give the common code an explicit policy with two values: skip the object, or abort the load. The method that list loaders already call keeps its signature and picks the first.

One alternative is to infer the policy from the list size, treating a list in which every object failed as a failed load. It needs no extra parameter, but it makes the outcome for a site with one broken company differ from that for a site with two companies, one of them broken. I prefer a rule that follows from what the caller is loading over one that follows from how much data happens to exist.

All six settings loaders need the abort policy, and they already repeat the same wrapping, guard and unwrapping. Passing the policy in six copies would make it easy to forget in a seventh. So one private method takes the preference type, the words that end the error message, a step that fills the GlobalPreferences, and a getter for the result. Each loader then states only what is particular to it, and the policy is chosen in one place.

The filling step receives the GlobalPreferences object itself instead of returning a value for a setter. The general preferences loader builds a ResolvedProfileDefault but is declared to return ProfileDefault, and the security loader has a similar pair of types. Letting the step call the setter avoids forcing both ends through one type parameter. The step may throw SQLException, because the helpers it calls declare it.

The visible text stays as it is. For password settings the description is "Password Settings", so an empty result still gives "Failed to load and resolve Password Settings" under the same UNKNOWN_EXCEPTION tag. If preloading the password settings throws, the abort policy rethrows that very exception from the same place in the lambda, so it travels the same way as today. Structured content used to set its preference type after its content and now gets it from the constructor like the other five; the finished object should be the same, though I would check that the setter does not look at the type.

An indexing failure on a settings object is tolerated today, and I leave that alone. It would be tempting to make settings strict in both passes, but that changes a call that currently succeeds. The policy is about preloading only, and its name says so.

There is a smaller hole in the present catch block. It calls handler.reference(obj) before logging, and an object damaged enough to fail indexing may not be able to produce a reference either. In that case the second exception escapes, the list is lost, and the first exception is never logged. I move the recording into a helper that guards this step and then logs the original exception in every case. The existing "Failed to process data" text stays for indexing, and preloading gets its own message so the two can be told apart.

The accessor setup loader does not go through resolve but has the same fault in its own loop. With two setups whose accessor IDs are X and Y, an exception while looking up X means neither is returned. I put the try block inside the loop, so X keeps its loaded ID and Y is still translated. Keeping the loaded ID is already the outcome when the lookup finds nothing, so callers meet no new kind of value. There is no indexer here to hold a failed lookup, so a SEVERE log entry is the report.

The cost of this tolerance is that a shared cause, such as a lost connection during preloading, now yields one report per object and an unresolved list instead of a single exception. That already applies to the indexing pass, so I accept it for consistency. Errors from the loader itself still propagate, because fn.apply stays outside any try block, so a failing main query never looks like an empty result.

A test should use a handler that throws from preloadData for the middle of three objects, then check that all three come back in order, that only the outer two are indexed, and that the middle one is recorded as SEVERE. A second should make reference throw as well and expect the same list. A third should fail the preload of a settings object and expect the exception to reach the caller. For accessor setups, one failing lookup between two good ones should leave only its own ID untouched.

@@ -2,9 +2,11 @@
  * Loads configuration entities and global settings for administrators, each call running inside a
  * database context from EjbSetup.withContext. Most list loaders go through resolve, which builds a
  * DependencyIndexer limited to the given entity handlers, lets a loader lambda fetch the objects,
- * then preloads and indexes every object and logs severe lookup failures. Single settings objects
- * are wrapped in a one-element GlobalPreferences list so the globalPreferences handler can index
- * them, then unwrapped, with an exception if the list comes back empty. Other loaders read
+ * then preloads and indexes every object and logs severe lookup failures. An object that cannot be
+ * preloaded or indexed is reported and left unresolved, while the rest of its list is still
+ * processed. Single settings objects go through resolveSettings, which wraps them in a one-element
+ * GlobalPreferences list so the globalPreferences handler can index them, then unwraps them, with
+ * an exception if the object cannot be preloaded or the list comes back empty. Other loaders read
  * directly from their DB classes with no indexing. The private helpers assemble settings from
  * ProfileDefaultDB and related stores.
  */
@@ -134,6 +136,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -144,8 +147,9 @@
 public class ConfigResolverTMBean implements ConfigResolverTM {
 
 	/**
-	 * Shared by resolve, which logs per-object indexing errors, and by logIndexWarnings, which
-	 * reports severe failed lookups.
+	 * Shared by recordFailure, which logs per-object preloading and indexing errors, by
+	 * loadAccessorSetupConfiguration, which logs failed accessor lookups, and by logIndexWarnings,
+	 * which reports severe failed lookups.
 	 */
 	private static final Logger logger = Logger.getLogger(ConfigResolverTMBean.class.getName());
 
@@ -283,18 +287,9 @@
 
 	@WCRAdmin
 	public PasswordSettings loadPasswordSettings(String userIdentity) {
-		// The settings are wrapped in one GlobalPreferences of type PASSWORD_SETTINGS so the
-		// globalPreferences handler can index them; the list always holds exactly one element.
-		List<GlobalPreferences> globalPreferences = resolve(EntityTypes.globalPreferences, (ctx, idx) -> {
-			GlobalPreferences globalPreference = new GlobalPreferences(GlobalPreferenceType.PASSWORD_SETTINGS);
-			globalPreference.setPasswordSettings(getPasswordSettings(ctx));
-			return Arrays.asList(globalPreference);
-		});
-		// An empty or missing result is turned into a WebCenterRemoteException instead of a null
-		// return.
-		if(!CollectionUtils.checkForValue(globalPreferences))
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Failed to load and resolve Password Settings");
-		return globalPreferences.get(0).getPasswordSettings();
+		return resolveSettings(GlobalPreferenceType.PASSWORD_SETTINGS, "Password Settings",
+				(ctx, globalPreference) -> globalPreference.setPasswordSettings(getPasswordSettings(ctx)),
+				GlobalPreferences::getPasswordSettings);
 	}
 
 	@WCRAdmin
@@ -333,47 +328,28 @@
 
 	@WCRAdmin
 	public ProfileDefault loadGeneralPreferences(String userIdentity) {
-		List<GlobalPreferences> globalPreferences = resolve(EntityTypes.globalPreferences, (ctx, idx) -> {
-			GlobalPreferences globalPreference = new GlobalPreferences(GlobalPreferenceType.GENERAL_PREFERENCES);
+		return resolveSettings(GlobalPreferenceType.GENERAL_PREFERENCES, "General Preferences", (ctx, globalPreference) -> {
 			// The resolved profile default carries both the general preferences and the
 			// automated-artwork license flag.
 			ResolvedProfileDefault pd = new ResolvedProfileDefault();
 			pd.setGeneralPreferences(getProfileDefault(ctx));
 			pd.setHasAutomatedArtworkLicense(AutomatedArtworkLicense.hasLicense());
 			globalPreference.setGeneralPreferences(pd);
-			return Arrays.asList(globalPreference);
-		});
-		// Same guard as the other global preference loaders: nothing usable means an exception,
-		// not null.
-		if(!CollectionUtils.checkForValue(globalPreferences))
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Failed to load and resolve General Preferences");
-
-		return globalPreferences.get(0).getGeneralPreferences();
+		}, GlobalPreferences::getGeneralPreferences);
 	}
 
 	@WCRAdmin
 	public PDFDownloadOptions loadPDFDownloadOptions(String userIdentity) {
-		List<GlobalPreferences> globalPreferences = resolve(EntityTypes.globalPreferences, (ctx, idx) -> {
-			GlobalPreferences globalPreference = new GlobalPreferences(GlobalPreferenceType.PDF_DOWNLOAD_OPTIONS);
-			globalPreference.setPdfDownloadOptions(getPDFDownloadOptions(ctx));
-			return Arrays.asList(globalPreference);
-		});
-		if(!CollectionUtils.checkForValue(globalPreferences))
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Failed to load and resolve PDF Download Options");
-		// getFirst returns the single wrapped element, the same as get(0) in the sibling loaders.
-		return globalPreferences.getFirst().getPdfDownloadOptions();
+		return resolveSettings(GlobalPreferenceType.PDF_DOWNLOAD_OPTIONS, "PDF Download Options",
+				(ctx, globalPreference) -> globalPreference.setPdfDownloadOptions(getPDFDownloadOptions(ctx)),
+				GlobalPreferences::getPdfDownloadOptions);
 	}
 
 	@WCRAdmin
 	public SecuritySettings loadSecuritySettings(String userIdentity) {
-		List<GlobalPreferences> globalPreferences = resolve(EntityTypes.globalPreferences, (ctx, idx) -> {
-			GlobalPreferences globalPreference = new GlobalPreferences(GlobalPreferenceType.SECURITY_SETTINGS);
-			globalPreference.setSecuritySettings(getSecuritySettings(ctx));
-			return Arrays.asList(globalPreference);
-		});
-		if(!CollectionUtils.checkForValue(globalPreferences))
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Failed to load and resolve Security Settings");
-		return globalPreferences.get(0).getSecuritySettings();
+		return resolveSettings(GlobalPreferenceType.SECURITY_SETTINGS, "Security Settings",
+				(ctx, globalPreference) -> globalPreference.setSecuritySettings(getSecuritySettings(ctx)),
+				GlobalPreferences::getSecuritySettings);
 
 	}
 
@@ -434,14 +410,9 @@
 	public DocumentTypeSettings loadDocTypes(String userIdentity) {
 		// The document type settings are wrapped as DOC_TYPES so they are indexed like the other
 		// global preferences.
-		List<GlobalPreferences> globalPreferences = resolve(EntityTypes.globalPreferences, (ctx, idx) -> {
-			GlobalPreferences globalPreference = new GlobalPreferences(GlobalPreferenceType.DOC_TYPES);
-			globalPreference.setDocTypes(getDocumentTypes(ctx));
-			return Arrays.asList(globalPreference);
-		});
-		if(!CollectionUtils.checkForValue(globalPreferences))
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Failed to load and resolve Document Types");
-		return globalPreferences.get(0).getDocTypes();
+		return resolveSettings(GlobalPreferenceType.DOC_TYPES, "Document Types",
+				(ctx, globalPreference) -> globalPreference.setDocTypes(getDocumentTypes(ctx)),
+				GlobalPreferences::getDocTypes);
 	}
 
 	@WCRAdmin
@@ -483,18 +454,9 @@
 
 	@WCRAdmin
 	public ResolvedStructuredContentConfig loadStructuredContentConfig(String userIdentity) {
-		List<GlobalPreferences> globalPreferences = resolve(EntityTypes.globalPreferences, (ctx, idx) -> {
-			// The preference type is set after construction here rather than passed to the
-			// constructor.
-			GlobalPreferences globalPreference = new GlobalPreferences();
-			globalPreference.setStructuredContentConfigs(getStructuredContentConfigs(ctx));
-			globalPreference.setPreferenceType(GlobalPreferenceType.STRUCTURED_CONTENT_CONFIGURATION);
-			return Arrays.asList(globalPreference);
-		});
-		if(!CollectionUtils.checkForValue(globalPreferences))
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Failed to load and resolve Structured Content Configurations");
-
-		return globalPreferences.get(0).getStructuredContentConfigs();
+		return resolveSettings(GlobalPreferenceType.STRUCTURED_CONTENT_CONFIGURATION, "Structured Content Configurations",
+				(ctx, globalPreference) -> globalPreference.setStructuredContentConfigs(getStructuredContentConfigs(ctx)),
+				GlobalPreferences::getStructuredContentConfigs);
 	}
 
 	@WCRAdmin
@@ -550,11 +512,17 @@
 			List<AccessorSetup> accessorSetupList = new AccessorSetupDB().loadActiveAccessors(ctx);
 			// Each active setup is updated in place: when getByID finds an accessor, the value
 			// from useLocalizedDefaultAccessorName replaces the setup's accessor ID; when nothing
-			// is found, the loaded ID stays.
+			// is found, or the lookup fails, the loaded ID stays.
 			for (AccessorSetup as : accessorSetupList) {
-				resolver.getAccessorLoader().getByID(ctx, as.getAccessorID(), IdGenerator::isIDFormat)
-						.map(AccessorHumanReadableUtil::useLocalizedDefaultAccessorName)
-						.ifPresent(as::setAccessorID);
+				// A failed lookup is logged and costs only this setup its readable name; the
+				// remaining setups are still processed.
+				try {
+					resolver.getAccessorLoader().getByID(ctx, as.getAccessorID(), IdGenerator::isIDFormat)
+							.map(AccessorHumanReadableUtil::useLocalizedDefaultAccessorName)
+							.ifPresent(as::setAccessorID);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Failed to resolve accessor " + as.getAccessorID(), e);
+				}
 			}
 			return accessorSetupList;
 		});
@@ -618,8 +586,79 @@
 		}
 	}
 
+	/**
+	 * Decides what runResolution does when the data of one object cannot be preloaded. Indexing
+	 * failures are not affected; they are always recorded and never end the load.
+	 */
+	private enum PreloadFailurePolicy {
+		/**
+		 * Record the failure, leave the object unindexed and go on with the rest of the list.
+		 */
+		SKIP_OBJECT,
+		/**
+		 * Let the exception reach the caller, for loads that consist of a single object.
+		 */
+		ABORT_LOAD
+	}
+
+	/**
+	 * Fills the GlobalPreferences wrapper with the settings that one loader is responsible for.
+	 */
+	@FunctionalInterface
+	private interface SettingsPopulator {
+		void populate(AppContext ctx, GlobalPreferences globalPreference) throws SQLException;
+	}
+
+	/**
+	 * Loads one settings object. It is wrapped in a single GlobalPreferences of the given type so
+	 * the globalPreferences handler can index it, then read back with the getter. The description
+	 * completes the message of the exception thrown when the list comes back empty.
+	 */
+	private static <R> R resolveSettings(GlobalPreferenceType type, String description, SettingsPopulator populator,
+			Function<GlobalPreferences, R> getter) {
+		// There is no rest of the list to save here, so a preload failure ends the load instead of
+		// handing out settings that were never preloaded.
+		List<GlobalPreferences> globalPreferences = runResolution(EntityTypes.globalPreferences, (ctx, idx) -> {
+			GlobalPreferences globalPreference = new GlobalPreferences(type);
+			populator.populate(ctx, globalPreference);
+			return Arrays.asList(globalPreference);
+		}, PreloadFailurePolicy.ABORT_LOAD);
+		// An empty or missing result is turned into a WebCenterRemoteException instead of a null
+		// return.
+		if(!CollectionUtils.checkForValue(globalPreferences))
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Failed to load and resolve " + description);
+		return getter.apply(globalPreferences.get(0));
+	}
+
+	/**
+	 * Loads a list of entities. Objects that cannot be preloaded or indexed stay in the returned
+	 * list, unresolved, and are reported as severe failures.
+	 */
+	private static <T> List<T> resolve(EntityTypeHandler<T> handler, LoadDataFunction<T> fn, EntityTypeHandler<?>... handlers) {
+		return runResolution(handler, fn, PreloadFailurePolicy.SKIP_OBJECT, handlers);
+	}
+
+	/**
+	 * Records a SEVERE failed lookup on the object's reference and logs the cause with its stack
+	 * trace. A damaged object may not even yield a reference; that is logged as well and does not
+	 * hide the original cause or stop the caller's loop.
+	 */
+	private static <T> void recordFailure(DependencyIndexer indexer, EntityTypeHandler<T> handler, T obj, String message, Exception cause) {
+		try {
+			indexer.failedLookup(handler.reference(obj), null, FailedLookup.Level.SEVERE);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Failed to record failed lookup", e);
+		}
+		logger.log(Level.SEVERE, message, cause);
+	}
+
+	/**
+	 * Common part of resolve and resolveSettings: loads the objects, preloads and indexes them,
+	 * and reports the failed lookups. The returned list is the one the loader produced.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static <T> List<T> resolve(EntityTypeHandler<T> handler, LoadDataFunction<T> fn, EntityTypeHandler<?>... handlers) {
+	private static <T> List<T> runResolution(EntityTypeHandler<T> handler, LoadDataFunction<T> fn, PreloadFailurePolicy policy,
+			EntityTypeHandler<?>... handlers) {
 
 		return EjbSetup.withContext(ctx -> {
 
@@ -637,19 +676,27 @@
 
 			List<T> objects = fn.apply(ctx, indexer);
 
-			// preload data for all objects!
+			// preload data for all objects! Only those that succeed are indexed afterwards, so an
+			// object with incomplete data is not reported a second time.
+			List<T> preloaded = new ArrayList<>();
 			for(T obj : objects) {
-				handler.preloadData(obj, indexer);
+				try {
+					handler.preloadData(obj, indexer);
+					preloaded.add(obj);
+				} catch (Exception e) {
+					if(policy == PreloadFailurePolicy.ABORT_LOAD)
+						throw e;
+					recordFailure(indexer, handler, obj, "Failed to preload data", e);
+				}
 			}
 
-			for(T obj : objects) {
+			for(T obj : preloaded) {
 				// A failure on one object does not stop the rest: it is recorded as a SEVERE
 				// failed lookup on that object's reference and logged with its stack trace.
 				try {
 					handler.index(obj, indexer);
 				} catch (Exception e) {
-					indexer.failedLookup(handler.reference(obj), null, FailedLookup.Level.SEVERE);
-					logger.log(Level.SEVERE, "Failed to process data", e);
+					recordFailure(indexer, handler, obj, "Failed to process data", e);
 				}
 			}
 
